A snapshot stores one golden hour window, and `goldStart`, `goldEnd` and `goldMorning` keep returning it after it has ended. A watch that has not received a fresh snapshot therefore still shows a golden hour that is over, although the same snapshot carries sun times per day. Once the stored window has ended, these three values should describe the golden window that is open or comes next according to those sun times. If there is no later window, or no sun times, the stored one should stay. Sky phase labels must not change.

`goldStart`, `goldEnd` and `goldMorning` each read one field of the nested "gold" object and return it whatever the time is. Nothing compares the window's end with the clock. Once that end passes, all three values describe the past until another snapshot is saved. The tile that prints a golden start time through `Snap.hm` probably takes it from `goldStart`, so it would show an hour that is already over.

The data for a better answer is already in the snapshot. `phase` walks the "sun" array, whose entries hold sunrise "r", sunset "s" and the two golden limits "gm" and "ge". It labels the time from sunrise to "gm" and the time from "ge" to sunset as golden. Those two spans are exactly the windows I need, so I can find the next one without a new key in the JSON and without touching the stored format.

I put the choice into one function, `gold(at)`, which returns start, end and the morning flag together, and I let the three properties delegate to it. Rolling each property forward separately would risk a start from one window beside an end from another. Each property still reads the clock for itself, so two reads that straddle the end of a window can disagree. A caller that needs all three values for one moment can call `gold` once. The `at` parameter with the current time as its default follows `phase` and `cloudNow`, and it lets a test choose the time.

The stored window keeps priority as long as it is usable. If `at` is no later than its end, it is returned as it is, so nobody sees a different value before the window closes. The comparison includes the end itself, because `phase` also treats "gm" and sunset as golden. A snapshot without a "gold" object still gives null for the start and end and false for the morning flag. I do not invent a window in that case, since callers may rely on null to mean that there is none. An object without "e" yields an end of 0, which would look long past, so I treat 0 as unknown and keep the stored values.

After the stored window has ended, I take every golden span from the sun days whose end is not before `at`, and I pick the one with the earliest start. This covers a span that is open right now as well as a future one, and it does not depend on the order of the array. If nothing qualifies, the stored window is returned as today. That also protects callers that build a snapshot with old fixed timestamps: no span in such data ends after the current time, so they get the stored values back.

Take a stored window with "s" 17_000, "e" 20_000 and "m" false. Add two sun days: the first has "r" 5_000, "gm" 8_000, "ge" 17_000 and "s" 20_000, and the second has 105_000, 108_000, 117_000 and 120_000. At time 30_000 the present `goldStart` is 17_000 and `goldMorning` is false, although that evening is over. With the new code, `gold(30_000)` starts at 105_000, ends at 108_000 and is a morning window. `gold(110_000)` gives 117_000 to 120_000 with the flag false, and `gold(130_000)` returns the stored window because no later one exists.

I do not want the rule for what counts as golden written twice, so `phase` should use the same spans. I move the parsing of a sun entry into a small private class with a `golds` list, and `phase` asks whether `at` lies in any of them. Its golden branch is reached only when `at` is between sunrise and sunset, so `at <= goldM` is the same test as lying in the span from sunrise to "gm", and the evening side works the same way. A "gm" or "ge" of 0 drops that span, as the present `> 0` checks do. For time 18_000 in the example, both versions answer "golden".

Two details of the loop in `phase` have to survive. Days without both sunrise and sunset are skipped, and a missing array must stay distinguishable from an empty one, because only the missing array leads to the fallback on `rise` and `set`. The shared `sunDays` is therefore null when the key is absent. It is also a lazy sequence, so `phase` still stops at the first day that matches and does not parse the rest. An array entry that is not an object still throws there. After the stored window has ended, the golden values can now throw for such an entry too, which I accept because `phase` already cannot handle that snapshot.

There is one consequence to check among the callers. `MainActivity` sets a golden hour reminder from a start time that probably comes from `goldStart`. After the stored window ends, it would then receive the next start instead of a past one, which is the more useful value for a reminder. The `rise` and `set` properties next to `goldMorning` keep returning the stored times, since the request concerns only the golden window.

Tests should pin the example times above, including exactly 20_000, where the stored window must still be returned. They should also cover a snapshot without "gold", one without "sun", and a "gold" object without "e". For `phase`, I would assert golden at "gm" and at "ge", and a label other than golden just after "gm" and just before "ge", so that the shared spans cannot drift from the present limits.

@@ -2,7 +2,8 @@
  * Wraps a parsed snapshot and reads each value on every access, so absent keys give 0, empty text
  * or null rather than throwing. The companion stores and loads the raw string in the "mf"
  * preferences, asks the tiles and complication sources to refresh, and formats times. phase merges
- * per-day sun times, hourly cloud and Kp into one label.
+ * per-day sun times, hourly cloud and Kp into one label. Once the stored golden window has ended,
+ * the golden values move on to the next one in those sun times.
  */
 package com.ixmera.wear
 
@@ -35,13 +36,14 @@
     val moon get() = o.optInt("moon")
 
     /**
-     * Without the nested object these are null, but an object lacking the field gives 0.
+     * Without the nested object these are null, but an object lacking the field gives 0. The golden
+     * ones follow gold(), so they move on once the stored window has ended.
      */
-    val goldStart get() = o.optJSONObject("gold")?.optLong("s")
-    val goldEnd get() = o.optJSONObject("gold")?.optLong("e")
+    val goldStart get() = gold()?.start
+    val goldEnd get() = gold()?.end
     val darkFrom get() = o.optJSONObject("dark")?.optLong("s")
     val darkUntil get() = o.optJSONObject("dark")?.optLong("e")
-    val goldMorning get() = o.optJSONObject("gold")?.optBoolean("m") ?: false
+    val goldMorning get() = gold()?.morning ?: false
     val rise get() = o.optLong("rise")
     val set get() = o.optLong("set")
     val updated get() = o.optLong("upd")
@@ -59,6 +61,20 @@
     val stale get() = System.currentTimeMillis() - updated > 6 * 3_600_000L
 
     /**
+     * The stored golden window or, once it has ended, the one open at that time or coming next in
+     * the per-day sun times. With no such window the stored one stands.
+     */
+    fun gold(at: Long = System.currentTimeMillis()): Gold? {
+        val stored = o.optJSONObject("gold")?.let {
+            Gold(it.optLong("s"), it.optLong("e"), it.optBoolean("m"))
+        } ?: return null
+        // An end of 0 means the field is missing, so it can't tell whether the window is over.
+        if (stored.end == 0L || at <= stored.end) return stored
+        return sunDays?.flatMap { it.golds.asSequence() }?.filter { it.end >= at }
+            ?.minByOrNull { it.start } ?: stored
+    }
+
+    /**
      * The list is rebuilt from the array on every access.
      */
     val hours get() = o.optJSONArray("hours")?.let { array ->
@@ -71,6 +87,27 @@
 
     data class Hour(val t: Long, val temp: Int?, val cloud: Int?, val rain: Double, val sym: String)
 
+    data class Gold(val start: Long, val end: Long, val morning: Boolean)
+
+    /** Times of one entry in the sun array; a missing time is 0. */
+    private class SunDay(day: JSONObject) {
+        val rise = day.optLong("r")
+        val set = day.optLong("s")
+        val dawn = day.optLong("dawn")
+        val dusk = day.optLong("dusk")
+
+        /** Sunrise to "gm" and "ge" to sunset; a 0 "gm" or "ge" leaves that window out. */
+        val golds = listOf(Gold(rise, day.optLong("gm"), true), Gold(day.optLong("ge"), set, false))
+            .filter { it.start > 0 && it.end > 0 }
+    }
+
+    /** Null without a sun array. Days without both sunrise and sunset are skipped. */
+    private val sunDays: Sequence<SunDay>? get() = o.optJSONArray("sun")?.let { array ->
+        (0 until array.length()).asSequence()
+            .map { SunDay(array.getJSONObject(it)) }
+            .filter { it.rise != 0L && it.set != 0L }
+    }
+
     /**
      * Takes the hour nearest to at; with no hours, or a null cloud on that hour, it assumes 50.
      */
@@ -79,27 +116,19 @@
 
     /** Sky phase label for the given time, from the per-day sun times when present. */
     fun phase(at: Long = System.currentTimeMillis()): String {
-        val sun = o.optJSONArray("sun")
-        if (sun != null) {
-            for (i in 0 until sun.length()) {
-                val day = sun.getJSONObject(i)
-                val rise = day.optLong("r")
-                val set = day.optLong("s")
-                // Days without both sunrise and sunset are skipped.
-                if (rise == 0L || set == 0L) continue
-                val goldM = day.optLong("gm"); val goldE = day.optLong("ge")
+        val days = sunDays
+        if (days != null) {
+            for (day in days) {
                 // Inside daylight, golden wins before cloud is checked: at or before "gm", or at
                 // or after "ge". Otherwise cloud of 75 or more, say 80 at noon, gives overcast.
-                if (at in rise..set) return when {
-                    goldM > 0 && at <= goldM -> "golden"
-                    goldE > 0 && at >= goldE -> "golden"
+                if (at in day.rise..day.set) return when {
+                    day.golds.any { at in it.start..it.end } -> "golden"
                     cloudNow(at) >= 75 -> "overcast"
                     else -> "day"
                 }
-                val dawn = day.optLong("dawn"); val dusk = day.optLong("dusk")
                 // Dawn up to sunrise, or sunset up to dusk, is blue; a 0 dawn or dusk turns that
                 // side off.
-                if (dawn in 1..at && at < rise || dusk > 0 && at in set..dusk) return "blue"
+                if (day.dawn in 1..at && at < day.rise || day.dusk > 0 && at in day.set..day.dusk) return "blue"
             }
         } else if (rise in 1..at && at < set) return "day"
         // Reached when no day matches at, or when there is no sun array and the top-level rise and
